A rewarded ad request can end badly in several ways. Calling loadRewardedAd while a load is running gives the caller no result at all. If the activity closes during loading, the fallback is still requested and an ad can still appear. A context that only wraps an activity crashes when the ad arrives, and later calls are then refused. Every call should end in a result and leave the manager usable. Wrapped activities should work, contexts without an open activity should be reported as load failures, and ads arriving after the activity closes should be reported as not shown.

The manager reports back only through its callback, so a call that produces no callback leaves the caller waiting. That happens today when loadRewardedAd runs while rewardedAd is null and loading is true. It calls loadPrimaryAd and returns, loadPrimaryAd finds loading set, writes one log line and returns as well. The comment at the end of loadRewardedAd says every path that does not start a load ends in onLoadFailed, and this path breaks that promise.

The second weakness is the context. showAd ends in ad.show(context as Activity), which assumes that whatever was passed in is itself an activity. A themed wrapper around an activity is a normal thing to hold on Android, and the loading dialog can be built on one. The mistake only surfaces once the ad has loaded: the cast throws after rewardedAd has been assigned and the dialog dismissed. Since rewardedAd stays set, the next call lands in the branch that answers "Primary rewarded ad object is not null." and the manager refuses everything from then on.

A context with no activity behind it, such as the application context, fails earlier. loadPrimaryAd sets loading to true and then calls showLoadingDialog, and the platform refuses to show an ordinary dialog without an activity window. The exception leaves loading at true with no request in flight to reset it, so every later call on that manager falls into the silent guard.

The third weakness is time. A load can take several seconds, and the activity may finish or be destroyed in between. Nothing checks for that: a failed primary goes straight on to requestSecondaryAd when the fallback is enabled, and a successful load goes straight to showAd. So a request can be spent on a screen that no longer exists, and an ad can be launched from an activity the user has already left.

These share one cause: the code never settles which activity a request belongs to, or whether that activity is still there. I want loadRewardedAd to resolve it once, at the entry, and have the private functions take an Activity. The cast then goes away, because the type already guarantees what it was asserting. The public signature keeps Context, so existing callers compile as they do now; the exit sheet, for instance, creates a manager and passes it a context. Whether that context is a plain activity or a wrapper still has to be checked, but both will work.

Resolving means walking up through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is returned on the first step. The walk ends with null when it reaches a context that wraps nothing, which is what happens with the application context. Replacing the cast with a safe cast inside showAd would be smaller, but it would turn a wrapped activity into a failure after a full load, when the activity is there to be used.

Whether the activity is usable is a separate question and has to be asked more than once, because the answer changes while a load runs. I treat an activity as open when neither isFinishing nor isDestroyed is true. Both matter: an activity recreated on rotation is destroyed without finishing, and one that has called finish may not be destroyed yet. The check belongs in three places: before a load starts, before falling back to the secondary unit, and just before the ad is shown.

The running-load check moves into loadRewardedAd, next to the held-ad check, where a refusal already has a route to onLoadFailed. The order matters for existing results: a held ad still gives its present message, then a running load is reported, then a missing or closed activity. The guards in the two request functions are then redundant. requestSecondaryAd is called from the primary failure handler just after loading is set to false, with no caller code in between, so its guard cannot trigger there. I would rather drop both silent returns than keep branches that swallow the result.

Take one manager and two calls in a row, with the primary enabled. Today the first call sets loading to true and the second produces only the log line "Primary rewarded ad is already loading." and no callback. With the new check, the second call receives onLoadFailed with "Rewarded ad is already loading." while the first continues untouched, its dialog still up. I leave the word primary out of the message because the running load may be the secondary one.

Now take a primary unit u1 that fails to load, with a secondary unit u2 enabled and the activity finished in the meantime. Today u2 is requested and tracked. Under the new condition no request for u2 goes out; the dialog is dismissed and onLoadFailed says the secondary wasn't requested because the activity is closed. If the secondary is disabled, the message remains "Secondary rewarded ad status is false." whether or not the activity is open, so that result does not shift.

If u1 loads instead and the activity is gone, showAd dismisses the dialog, sets rewardedAd to null and reports onAdFailedToShow. Clearing the ad before calling back matters, because otherwise the next request, perhaps from a new activity, would be refused over an ad nobody can show. The load callback still tracks the match and sends onLoaded afterwards, as it does after every call to showAd. An ad really was loaded, and reordering those calls would change what callers see in the normal case, so I leave the sequence alone.

dismissDialog needs attention for the same reason. Dismissing a dialog whose activity has been destroyed can throw because its window is already detached. The exception is caught, but the assignment to null sits after the dismiss inside the try, so the field keeps the dialog and with it the dead activity. Taking a local copy and clearing the field first fixes that while still printing the exception as it does now.

One limit remains. If the activity closes mid-load, loading stays true until the ad library answers, so a new request on the same manager in that window is refused. It is now told so, which is enough; the library gives no means here to cancel the load, and running two at once would mix the shared fields. An activity that is merely in the background also still counts as open, and I do not want to alter that here.

Tests should hold the load callback and trigger it by hand. They should pin down that a second call during a load gets exactly one onLoadFailed; that a ContextThemeWrapper around an activity leads to show being called with that activity; that the application context yields onLoadFailed without a request, and that a following call with a real activity starts a load. Two more should finish the activity before the answer arrives: on success, expect no show and an onAdFailedToShow, and on primary failure, expect no secondary request. The ordinary path with an open activity should keep its present messages.

@@ -3,7 +3,8 @@
  * secondary one. loadRewardedAd parses the ad code string and calls loadPrimaryAd, which puts up a
  * blocking loading dialog and starts the request. If that request fails and the secondary unit is
  * enabled, requestSecondaryAd tries the secondary unit. Whichever load succeeds calls showAd,
- * which closes the dialog and presents the ad. The rewardedAd, loading, adUnitId and isPrimary
+ * which closes the dialog and presents the ad. Once the activity that asked for the ad has closed,
+ * no fallback is requested and no ad is presented. The rewardedAd, loading, adUnitId and isPrimary
  * fields carry state between these asynchronous callbacks, and app open ads are switched off only
  * while a rewarded ad is on screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -81,14 +83,15 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing and dismiss did not throw;
-     * exceptions from dismiss are printed rather than propagated.
+     * The reference is dropped before dismiss is called, so a dialog whose activity has already
+     * been destroyed is not kept; exceptions from dismiss are printed rather than propagated.
      */
     private fun dismissDialog() {
-         if (loadingDialog?.isShowing == true) {
+        val dialog = loadingDialog
+        loadingDialog = null
+        if (dialog != null && dialog.isShowing) {
             try {
-                loadingDialog?.dismiss()
-                loadingDialog=null
+                dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -96,21 +99,41 @@
     }
 
     /**
-     * Reached only from the primary load failure, after loading has been reset to false, so the
-     * guard below passes on that path.
-     */
-    private fun requestSecondaryAd(context: Context, adUnitId: String, callback: RewardCallback) {
-        if (loading) {
-            Log.e("$-Google", "Secondary rewarded ad is already loading.")
-            return
-        }
+     * Callers may pass a themed wrapper instead of the activity itself, so the wrappers are
+     * followed until an activity is found. Gives null for a context with no activity behind it,
+     * such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both states are
+     * checked. The answer can change while a load runs and has to be asked again after it.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Reached only from the primary load failure, after loading has been reset to false, so no
+     * other load can be running here.
+     */
+    private fun requestSecondaryAd(activity: Activity, adUnitId: String, callback: RewardCallback) {
         loading = true
         // Overwriting the unit id makes the impression event in showAd report the secondary unit
         // instead of the primary one.
         this.adUnitId = adUnitId
-        AdTracker.trackEvent(context, "app_ad_track_request", "Google", "Rewarded", adUnitId)
+        AdTracker.trackEvent(activity, "app_ad_track_request", "Google", "Rewarded", adUnitId)
         val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+        RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AppOpenAdManager.setAppOpenEnabled(true)
                 loading = false
@@ -126,9 +149,9 @@
                 isPrimary = false
                 // The ad is shown as soon as it arrives; the tracking event and onLoaded follow
                 // the call to show.
-                showAd(context, callback)
+                showAd(activity, callback)
                 Log.e("AdsTAG-Reward-Google", "Secondary rewarded ad is loaded and ready to show.")
-                AdTracker.trackEvent(context, "app_ad_track_matched", "Google", "Rewarded", this@RewardedAdManager2.adUnitId)
+                AdTracker.trackEvent(activity, "app_ad_track_matched", "Google", "Rewarded", this@RewardedAdManager2.adUnitId)
                 callback.onLoaded("Secondary rewarded ad is loaded and ready to show.")
             }
         })
@@ -137,14 +160,23 @@
     companion object
 
     /**
-     * The dialog is closed on every path, even when there is no ad to show. The context must be an
-     * Activity, because the cast below throws otherwise.
-     */
-    private fun showAd(context: Context, callback: RewardCallback) {
+     * The dialog is closed on every path, even when there is no ad to show. An ad that arrives
+     * after the activity has closed is dropped and reported through onAdFailedToShow; the load
+     * callback still sends onLoaded afterwards.
+     */
+    private fun showAd(activity: Activity, callback: RewardCallback) {
         val ad = rewardedAd
         dismissDialog()
         if (ad == null) {
             val message = if (isPrimary) "Primary rewarded ad wasn't ready yet." else "Secondary rewarded ad wasn't ready yet."
+            Log.e("AdsTAG-Reward-Google", message)
+            callback.onAdFailedToShow(message)
+            return
+        }
+        if (!isOpen(activity)) {
+            // Holding on to the ad would make loadRewardedAd refuse every later call.
+            rewardedAd = null
+            val message = if (isPrimary) "Primary rewarded ad wasn't shown because the activity is closed." else "Secondary rewarded ad wasn't shown because the activity is closed."
             Log.e("AdsTAG-Reward-Google", message)
             callback.onAdFailedToShow(message)
             return
@@ -161,7 +193,7 @@
                 Log.e("AdsTAG-Reward-Google", message)
                 // adUnitId is assigned before every load, so it is non-null by the time an ad can
                 // show.
-                AdTracker.trackEvent(context, "app_ad_track_impression", "Google", "Rewarded", adUnitId!!)
+                AdTracker.trackEvent(activity, "app_ad_track_impression", "Google", "Rewarded", adUnitId!!)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -183,7 +215,7 @@
         }
 
         // Earning the reward is only logged here; RewardCallback has no method that reports it.
-        ad.show(context as Activity) { _ ->
+        ad.show(activity) { _ ->
             val message = if (isPrimary) "The user earned the primary reward." else "The user earned the secondary reward."
             Log.e("AdsTAG-Reward-Google", message)
         }
@@ -193,30 +225,33 @@
      * The secondary unit id and its enabled flag are passed in only so that the failure handler
      * can fall back to them.
      */
-    private fun loadPrimaryAd(context: Context, primaryAdUnitId: String, secondaryAdUnitId: String, isSecondaryEnabled: Boolean, callback: RewardCallback) {
-        if (loading) {
-            Log.e("$-Google", "Primary rewarded ad is already loading.")
-            return
-        }
+    private fun loadPrimaryAd(activity: Activity, primaryAdUnitId: String, secondaryAdUnitId: String, isSecondaryEnabled: Boolean, callback: RewardCallback) {
+        // loadRewardedAd has already refused the call if another load was running.
         loading = true
         this.adUnitId = primaryAdUnitId
-        AdTracker.trackEvent(context, "app_ad_track_request", "Google", "Rewarded", primaryAdUnitId)
-        showLoadingDialog(context)
+        AdTracker.trackEvent(activity, "app_ad_track_request", "Google", "Rewarded", primaryAdUnitId)
+        showLoadingDialog(activity)
         val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(context, primaryAdUnitId, adRequest, object : RewardedAdLoadCallback() {
+        RewardedAd.load(activity, primaryAdUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AppOpenAdManager.setAppOpenEnabled(true)
                 loading = false
                 rewardedAd = null
                 Log.e("AdsTAG-Reward-Google", "Primary rewarded ad failed to load: ${loadAdError.message}")
                 // When falling back, the loading dialog stays open, and the secondary callbacks
-                // dismiss it once they have a result.
-                if (isSecondaryEnabled) {
-                    requestSecondaryAd(context, secondaryAdUnitId, callback)
+                // dismiss it once they have a result. A closed activity could not show the
+                // secondary ad, so none is requested for it.
+                if (isSecondaryEnabled && isOpen(activity)) {
+                    requestSecondaryAd(activity, secondaryAdUnitId, callback)
                 } else {
                     dismissDialog()
-                    Log.e("AdsTAG-Reward-Google", "Secondary rewarded ad status is false.")
-                    callback.onLoadFailed("Secondary rewarded ad status is false.")
+                    val message = if (isSecondaryEnabled) {
+                        "Secondary rewarded ad wasn't requested because the activity is closed."
+                    } else {
+                        "Secondary rewarded ad status is false."
+                    }
+                    Log.e("AdsTAG-Reward-Google", message)
+                    callback.onLoadFailed(message)
                 }
             }
 
@@ -224,9 +259,9 @@
                 loading = false
                 rewardedAd = ad
                 isPrimary = true
-                showAd(context, callback)
+                showAd(activity, callback)
                 Log.e("AdsTAG-Reward-Google", "Primary rewarded ad is loaded and ready to show.")
-                AdTracker.trackEvent(context, "app_ad_track_matched", "Google", "Rewarded", adUnitId)
+                AdTracker.trackEvent(activity, "app_ad_track_matched", "Google", "Rewarded", adUnitId)
                 callback.onLoaded("Primary rewarded ad is loaded and ready to show.")
             }
         })
@@ -266,25 +301,33 @@
             // When the primary flag is false, nothing is loaded at all, even if the secondary part
             // is enabled.
             if (isPrimaryEnabled) {
-                // A held ad is reported as a failure instead of being shown or replaced.
-                if (rewardedAd == null) {
-                    loadPrimaryAd(context, primaryAdUnitId, secondaryAdUnitId, isSecondaryEnabled, callback)
-                    return
-                } else {
+                val activity = findActivity(context)
+                if (rewardedAd != null) {
+                    // A held ad is reported as a failure instead of being shown or replaced.
                     errorMessage = if (isPrimary) {
                         "Primary rewarded ad object is not null."
                     } else {
                         "Secondary rewarded ad object is not null."
                     }
-                    Log.e("AdsTAG-Reward-Google", errorMessage)
+                } else if (loading) {
+                    // The running load keeps its dialog and its own callback.
+                    errorMessage = "Rewarded ad is already loading."
+                } else if (activity == null || !isOpen(activity)) {
+                    // Both the loading dialog and the ad need the window of an open activity.
+                    errorMessage = "Rewarded ad needs an open activity."
+                } else {
+                    loadPrimaryAd(activity, primaryAdUnitId, secondaryAdUnitId, isSecondaryEnabled, callback)
+                    return
                 }
+                Log.e("AdsTAG-Reward-Google", errorMessage)
             } else {
                 errorMessage = "Primary rewarded ad status is false."
                 Log.e("AdsTAG-Reward-Google", errorMessage)
             }
         }
-        // Every path that does not start a load ends here; a started load returns early and
-        // reports its result through the load callbacks instead.
+        // Every path that does not start a load ends here, including a call made while another
+        // load is running; a started load returns early and reports its result through the load
+        // callbacks instead.
         callback.onLoadFailed(errorMessage)
     }
 }
